When a slab rejection is saved, the activity always answers "success", and what actually happened goes only to the log. A later step in the same service cannot tell whether the reject record was new or changed, what the reheat-furnace status was, whether the coil procedure ran, or what code and message it returned. Please make that outcome available in the service context after a normal run, with plain text values that are never null. The "success" answer, the database work, the notice and the existing log lines must stay as they are.

The activity makes several decisions while it saves a rejection and then forgets them all. It either updates or inserts the reject record, it compares the furnace status with "3", and depending on that it calls the NIH020020_NIB027010 procedure for the coil. At the end it returns "success" whichever way those decisions went. A service that chains another activity after this one has nothing to branch on or show to the operator.

The sharpest loss is in the procedure call. Slots 3 and 4 are registered as outputs, read into sRetCode and sRetMsg, and used in one log line. Both variables are local to the try block, so they are gone as soon as it ends. If the procedure reports a refusal through its code rather than through an SQLException, the only trace is text in a log.

There is a quieter case next to it. When getCallableStatement gives null, the code logs that fact and carries on. From outside, that run looks the same as one where the procedure ran cleanly. The same goes for the run where the furnace status is "3" and the procedure is deliberately left out. Three different situations end in one answer.

The obvious alternative is to return something other than "success". I reject that, because the service definitions that use this activity probably have transitions only for the results they know, and a new result could leave a service with nowhere to go. Throwing on a bad code is worse: I don't know which codes count as bad, and an exception would probably undo work that is kept today. Reporting the code as it stands, without judging it, is the right amount.

The context is the natural carrier, since it is already handed to runActivity and is what the activities of one service have in common. I put five entries there: how the record was written, the furnace status, what became of the procedure, its code and its message. The keys share the prefix SLAB_REJECT_, which makes a clash with a key some other activity uses unlikely, though a quick search for that prefix in the service definitions still has to be done.

The keys and the fixed values become public constants of the class. A later activity written in Java can then refer to CTX_PROC_STAT and PROC_CALLED instead of repeating strings, while anything configured by text can use the plain values. I keep the values short and readable: INSERTED and UPDATED for the record, and CALLED, SKIPPED and NO_STATEMENT for the procedure.

For the record mode, the test on rejVo already tells me what I need. I take its answer once into a boolean and let both the branch and the reported mode depend on it, so the two cannot disagree. The test happens at the same point and picks the same branch as before.

For the procedure, I start from SKIPPED with a blank code and message before the furnace test. The branch for status "3" then needs no handling of its own. NO_STATEMENT is set where the null statement is logged, and CALLED is set only after both outputs have been read. sRetCode and sRetMsg move out of the try block but keep their names, so the existing log line reads as it does today.

Take a slab whose reject row already exists and whose furnace status is "3". At present the update runs, the procedure is left out with a log line, and the caller gets "success" and nothing else. With the new lines the caller still gets "success", and the context holds UPDATED, "3", SKIPPED and two blank strings.

Now take a slab with no reject row and furnace status "1", where the procedure answers with code "E" and message "locked". At present the log shows [E]:locked and the caller sees only "success". With the new lines the context holds INSERTED, "1", CALLED, "E" and "locked", so the next step can warn the operator. The return value is still "success", because deciding what "E" means belongs to whoever knows the procedure.

Nulls need some care. RHF_STAT can be null, as the comment above the furnace test says, and a procedure may leave an output null. I don't want to depend on how the context treats a null value, so those three go in as blank strings. A blank code next to CALLED therefore means that the procedure gave none, while next to SKIPPED or NO_STATEMENT it means that nothing was called. The status entry is what tells them apart.

All five entries are written together just before the return. If the procedure throws, the SQLException still becomes a PosException and nothing is written, so no half-filled outcome appears. Had I written each entry at the point where it is decided, a failed run would leave some of them behind. One limit remains: if a service runs this activity twice in one context and the second run fails, the first outcome is still there, so the keys describe the last rejection that finished normally. I say so beside the constants.

The notice needs a precise description. It goes out in the same branch that asks for the procedure, so SKIPPED also means that no notice was issued. I don't add an entry claiming that it was delivered, because SendProg_NIF024060 is void and gives me nothing to base that on. That method builds its own context, so the new entries stay out of the notice. Two comments around the procedure say that its outcome is only logged, and both have to be corrected along with the code.

A test should pin down the four routes: existing row and new row, status "3" and any other status including null, a null statement, and a procedure that returns a code. Each should check all five entries and that the answer is still "success". One more should make the procedure throw and check that PosException comes out and none of the entries has been put into a fresh context. A null output from the procedure deserves its own check, since it must arrive as a blank string.

@@ -5,6 +5,10 @@
  * runs the coil unlock update. Unless that status is "3", it then sends the NIF024060 notice and
  * calls the NIH020020_NIB027010 procedure for the coil. The status is read before the barcode and
  * coil updates.
+ *
+ * After a normal run the outcome is put in the context under the CTX_ keys declared below, so that
+ * a later activity of the same service can see which of these steps were taken and what the
+ * procedure answered. The return value is "success" in every one of those cases.
  */
 package xin.glue.nui.H.H02;
 
@@ -26,6 +30,40 @@
 import xin.glue.ui.common.PosDateFormat;
 
 public class XinSaveSlabReject extends PosActivity {
+
+    // Context keys for the outcome of a rejection. They are all written together at the end of
+    // runActivity, and every value is a String that is never null. A run that ends in an exception
+    // writes none of them, so they describe the last rejection that finished normally.
+
+    /** How the reject record was written: REC_INSERTED or REC_UPDATED. */
+    public static final String CTX_REC_MODE = "SLAB_REJECT_REC_MODE";
+
+    /** Reheat-furnace status read before the updates; blank when there is none. */
+    public static final String CTX_RHF_STAT = "SLAB_REJECT_RHF_STAT";
+
+    /** What became of the procedure: PROC_CALLED, PROC_SKIPPED or PROC_NO_STATEMENT. */
+    public static final String CTX_PROC_STAT = "SLAB_REJECT_PROC_STAT";
+
+    /** Return code of the procedure, not interpreted here; blank when it gave none. */
+    public static final String CTX_RET_CODE = "SLAB_REJECT_RET_CODE";
+
+    /** Return message of the procedure; blank when it gave none. */
+    public static final String CTX_RET_MSG = "SLAB_REJECT_RET_MSG";
+
+    /** The slab and coil had no reject record yet, so one was inserted. */
+    public static final String REC_INSERTED = "INSERTED";
+
+    /** The slab and coil already had a reject record, so the update was run. */
+    public static final String REC_UPDATED = "UPDATED";
+
+    /** The procedure was executed and its outputs were read. */
+    public static final String PROC_CALLED = "CALLED";
+
+    /** The furnace status was "3", so neither the notice nor the procedure was started. */
+    public static final String PROC_SKIPPED = "SKIPPED";
+
+    /** The notice was started, but no statement was available for the procedure. */
+    public static final String PROC_NO_STATEMENT = "NO_STATEMENT";
 
     public XinSaveSlabReject() {
 
@@ -68,7 +106,10 @@
         // param1 serves both branches. The update binds five where-slots keyed on the slab number
         // alone. The insert binds eight value slots that also carry the coil number, the shift and
         // the employee id.
-        if(rejVo.hasNext())
+        // One test decides both the branch and the mode reported in the context.
+        boolean bRejExists = rejVo.hasNext();
+        String sRecMode = bRejExists ? REC_UPDATED : REC_INSERTED;
+        if(bRejExists)
         {
 
 
@@ -141,30 +182,37 @@
         param8.setWhereClauseParameter(3, MSG_MISSNO_OCR_DTIME);
         param8.setWhereClauseParameter(4, MSG_COIL_NO);
         getDao("mesdao").update("NIH020030_COIL.update",param8);
+        // Outcome of the procedure for the context. These starting values stand when the furnace
+        // status is "3" and the branch below is not entered.
+        String sProcStat = PROC_SKIPPED;
+        String sRetCode = "";
+        String sRetMsg = "";
         // The constant-first equals call also works when RHF_STAT is null.
         if(!"3".equals(RHF_STAT))
         {
             //调用上位机给PC发送拒绝通知
             SendProg_NIF024060(MSG_SLAB_NO);
             logger.logInfo("XinSaveSlabReject---> NIB027010 TC  sql call");
-            // getCallableStatement may return null. In that case only a log line is written, and
-            // the method still returns "success".
+            // getCallableStatement may return null. In that case a log line is written, the outcome
+            // is reported as PROC_NO_STATEMENT, and the method still returns "success".
             CallableStatement PlRtn = getDao("mesdao").getCallableStatement("NIH020020_NIB027010");
             logger.logInfo("XinSaveSlabReject---> NIB027010 TC  try");
             try {
                 if(PlRtn != null){
                     // Input slot 1 is the coil number and slot 2 is "S". Slots 3 and 4 are VARCHAR
-                    // outputs, read after execute and only logged, so the procedure's return code
-                    // never changes the result.
+                    // outputs, read after execute, logged and reported in the context. The return
+                    // code is not judged here, so it never changes the "success" result.
                     PlRtn.setString(1, MSG_COIL_NO);
                     PlRtn.setString(2, "S");
                     PlRtn.registerOutParameter(3, Types.VARCHAR);
                     PlRtn.registerOutParameter(4, Types.VARCHAR);
                     PlRtn.execute();
-                    String sRetCode = PlRtn.getString(3);
-                    String sRetMsg = PlRtn.getString(4);
+                    sRetCode = PlRtn.getString(3);
+                    sRetMsg = PlRtn.getString(4);
+                    sProcStat = PROC_CALLED;
                     logger.logInfo("XinSaveSlabReject---> NIB027010 TC  PlRtn1:["+sRetCode+"]:"+sRetMsg);
                 }else{
+                    sProcStat = PROC_NO_STATEMENT;
                     logger.logInfo("XinSaveSlabReject---> NIB027010 PlRtn2:"+PlRtn);
                 }
             } catch (SQLException e) {
@@ -188,7 +236,35 @@
         {
             logger.logInfo("XinSaveSlabReject---> 加热炉多次吊销时不允许调用品质和进程："+RHF_STAT);
         }
+        // Written only here, so that a run ending in an exception leaves no partial outcome.
+        putRejectResult(context, sRecMode, RHF_STAT, sProcStat, sRetCode, sRetMsg);
         return "success";
+    }
+
+    /**
+     * Puts the outcome of one rejection in the context for later activities of the service.
+     *
+     * @param context   context of the running service
+     * @param sRecMode  REC_INSERTED or REC_UPDATED
+     * @param sRhfStat  reheat-furnace status, may be null
+     * @param sProcStat PROC_CALLED, PROC_SKIPPED or PROC_NO_STATEMENT
+     * @param sRetCode  return code of the procedure, may be null
+     * @param sRetMsg   return message of the procedure, may be null
+     */
+    private void putRejectResult(PosContext context, String sRecMode, String sRhfStat,
+            String sProcStat, String sRetCode, String sRetMsg)
+    {
+        context.put(CTX_REC_MODE, sRecMode);
+        context.put(CTX_RHF_STAT, blankIfNull(sRhfStat));
+        context.put(CTX_PROC_STAT, sProcStat);
+        context.put(CTX_RET_CODE, blankIfNull(sRetCode));
+        context.put(CTX_RET_MSG, blankIfNull(sRetMsg));
+    }
+
+    // The furnace status and both procedure outputs can be null in the database.
+    private String blankIfNull(String sValue)
+    {
+        return sValue == null ? "" : sValue;
     }
 
     //通知上位机
